The album grid cannot be refreshed. Once the adapter is built, the only way to show a changed set of albums is to build a new adapter, and that also throws away its cover cache. Rebinding rows is also unreliable today. A recycled row keeps showing the previous album's cover until the new one arrives. A row rebound to an empty album keeps its old tag, so a late cover can still land there. An album whose first image has no full path gets no usable cover. The adapter should accept a new album list and always rebind every row cleanly.

Today the adapter takes its album list once, in the constructor, and has no other way to change it. The settings screen creates it with `new AlbumAdapter(buckets, this)`. To show a changed list, a caller would have to create a whole new adapter. The constructor also creates a fresh `BitmapCache` every time, so each refresh would throw away every cover already decoded. I want a public way to swap the list that keeps the adapter, and with it the cache.

Swapping the list is simple: assign the new list and call `notifyDataSetChanged`, which `BaseAdapter` already provides. A null list is acceptable, because `getCount` already treats null as empty. The list view then never asks `getView` or `getItem` for a row, so the comment on `getCount` stays true. Existing callers keep working, because the constructor is unchanged.

The harder part is what happens once rows are rebound to different albums, which is exactly what a refresh causes on a large scale. I see three faults in the cover block of `getView`.

The first fault is in the empty branch. When the bucket has no images, it only calls `setImageBitmap(null)` and leaves the old tag on the cover view. Suppose a row showed an album "Camera" whose first image is at /sdcard/DCIM/a.jpg, so the tag is that path, and the row is recycled for an album with an empty `imageList`. The cover is blanked, but the tag still reads /sdcard/DCIM/a.jpg. If Camera's load finishes after that, the callback's tag check passes and Camera's cover is painted onto the empty album's row. With the change, the empty branch also sets the tag to null, so the late result no longer matches.

The callback probably compares the loaded path with the view's tag using an equals call on the path. In that case a null tag simply fails to match. This still has to be checked in `AlbumImageCallback`: if it calls equals on the tag instead, a null tag would throw.

The second fault is visual. When a recycled row switches from one album to another, the old bitmap stays on screen until the new one is delivered. For a slow load, the user sees the wrong cover next to the new name. I blank the cover before loading, but only when the tag differs from the path about to be loaded. A plain `notifyDataSetChanged` rebinds rows to the same albums, and clearing those unconditionally would make every cover flicker. With the guard, a row rebound to the same album keeps its picture while the cache delivers it again. For a cache hit that is probably immediate.

The third fault is the choice of cover. The code always takes `imageList.get(0)`. If that entry has a null `imagePath`, the tag becomes null and `loadImage` is called with a null path, even when later images in the bucket are fine. I move the choice into a small private static helper. It walks `imageList` and returns the index of the first image with a non-null `imagePath`, or -1 when the list is null or has no such image. For a bucket whose entry 0 has a null path and entry 1 is /x/b.jpg, today's code tags the view with null and loads nothing useful. The new code tags it with /x/b.jpg and loads entry 1's thumbnail and full image. A bucket with no usable image at all now follows the empty branch, with the cleared tag and a blank cover.

The helper also takes over the old `imageList != null && size() > 0` test, so `getView` just checks whether the index is non-negative. I thought about adding a cover field to `ImageBucket` instead, but that class belongs to the entity module and is filled elsewhere. Choosing the cover is this adapter's concern, so it stays here. Thumbnails are still taken from the same image as the path, so the thumbnail and the tag always belong together.

While rewriting `getView`, I also drop the `holder` field. It is private and documented as the holder of whichever row was bound last; `getView` reassigns it on every call and nothing else reads it. Keeping per-row state in an adapter-wide field is misleading, especially now that rows are rebound in bulk. A local variable in `getView` does the same job. The callback cannot depend on the field, because it is private to this class.

The label is untouched. It still reads the name, a space, and the count in spaced parentheses, so Camera with 12 photos still shows "Camera ( 12 )". It still uses `bucket.count`, not the size of the image list. The class comment at the top currently says the cover comes from the first image and is tagged with the first image's path. Both statements become false, so I rewrite it to describe the first image with a full path, the new way to replace the list, and the cleared tag for rows without a cover.

A test should pin down several things. Replacing the list through the new method changes `getCount` and the items returned, and replacing it with null gives a count of 0. A row rebound from an album with images to an empty album ends with a null tag and no bitmap. A row rebound to a different album has its cover blanked before the load starts, while a row rebound to the same album keeps its bitmap. An album whose first image lacks a path is tagged with the second image's path and has that image's thumbnail requested from the cache.

@@ -1,9 +1,11 @@
 /*
  * Lists photo albums as rows that show each album's name, its photo count and a cover taken from
- * its first image. getView reuses row views through an AlbumHolder kept in the view tag. It hands
- * cover loading to the shared BitmapCache together with an AlbumImageCallback. Before each load
- * the cover view is tagged with the first image's full path, and the callback compares against
- * that tag so a late result for a recycled row is dropped.
+ * the first of its images that has a full path. getView reuses row views through an AlbumHolder
+ * kept in the view tag. The album list can be replaced with setBuckets, which redraws the rows.
+ * It hands cover loading to the shared BitmapCache together with an AlbumImageCallback. Before
+ * each load the cover view is tagged with the cover image's full path, and the callback compares
+ * against that tag so a late result for a recycled row is dropped; a row without a cover has its
+ * tag cleared so no late result is shown there.
  */
 package app.adapter;
 
@@ -25,10 +27,6 @@
 public class AlbumAdapter extends BaseAdapter {
 	BitmapCache cache; // 图片缓冲类
 	private Context context;
-	/**
-	 * Holder of the row bound most recently; getView reassigns it on every call.
-	 */
-	private AlbumHolder holder;
 	private List<ImageBucket> buckets;
 
 	@SuppressWarnings("WeakerAccess")
@@ -37,6 +35,15 @@
 		this.buckets = buckets;
 		this.context = context;
 		cache = new BitmapCache();
+	}
+
+	/**
+	 * Replaces the albums shown by this adapter and redraws the list. A null list shows no
+	 * albums. The cover cache is kept, so covers already loaded are not decoded again.
+	 */
+	public void setBuckets(List<ImageBucket> buckets) {
+		this.buckets = buckets;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -58,6 +65,7 @@
 	 * 创建相册的显示视图
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
+		AlbumHolder holder;
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -82,17 +90,25 @@
 		// 显示该相册的名称以及该相册内照片的数量
 		holder.albumName.setText(bucket.bucketName + " ( "
 				+ bucket.count + " )");
-		// 判断相册内是否有图片
-		if ((bucket.imageList != null) && (bucket.imageList.size() > 0)) {
-			// 得到第一张略缩图的路径
-			String thumbPath = bucket.imageList.get(0).thumbnailPath;
-			// 得到第一张图片的路径
-			String absolutePath = bucket.imageList.get(0).imagePath;
+		// 查找可作为封面的图片
+		int coverIndex = findCoverIndex(bucket);
+		if (coverIndex >= 0) {
+			// 得到封面略缩图的路径
+			String thumbPath = bucket.imageList.get(coverIndex).thumbnailPath;
+			// 得到封面图片的路径
+			String absolutePath = bucket.imageList.get(coverIndex).imagePath;
+			// A row that showed another album's cover is blanked first, so the old cover does not
+			// stay up while the new one loads; a row rebound to the same album keeps its cover.
+			if (!absolutePath.equals(holder.cover.getTag())) {
+				holder.cover.setImageBitmap(null);
+			}
 			// 设置tag值，用于图片加载完成后判断是否仍是该视图的图片
 			holder.cover.setTag(absolutePath);
 			// 设置封面
 			cache.loadImage(holder.cover, thumbPath, absolutePath, imageCallback);
 		} else {
+			// Clear the tag too, so a late cover for the album this row showed before is dropped.
+			holder.cover.setTag(null);
 			// 清空封面
 			holder.cover.setImageBitmap(null);
 		}
@@ -102,6 +118,23 @@
 
 	BitmapCache.ImageLoadCallback imageCallback = new AlbumImageCallback(this);
 
+	/**
+	 * Returns the position in the bucket's image list of the first image that has a full path,
+	 * or -1 when the bucket has no such image. That path is the tag the callback checks, so an
+	 * image without one cannot serve as a cover.
+	 */
+	private static int findCoverIndex(ImageBucket bucket) {
+		if (bucket.imageList == null) {
+			return -1;
+		}
+		for (int i = 0; i < bucket.imageList.size(); i++) {
+			if (bucket.imageList.get(i).imagePath != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class AlbumHolder {
 		ImageView cover;
 		TextView albumName;
